The coupon-bag screen fetches the user's balances once, when it is created, and never again. After the user spends coins or points on a detail screen and comes back, the old numbers stay on screen. When the request fails or the server answers with an error, the rows read "null个", "null分" and "￥null". Tapping the coin or points row then opens the detail screen with a null balance, and nothing short of leaving and reopening the screen fetches the data again. The screen should refresh its balances whenever the user returns to it. A balance that has not arrived yet should show a neutral placeholder, and tapping a row that needs a missing balance should fetch it again.

Today the screen makes a single request. init_view shows a non-cancelable LoadingDialog, binds the rows and text views, reads the "auth" token and calls init_GetData. The JSONObject onSuccess copies flg_fuyuan, flg_score and packet_count out of "data" and then always writes the three text views with string concatenation. Because that concatenation runs after the try block, an "n" reply or a JSONException on the first load concatenates a null field. The screen then shows "null个", "null分" and "￥null". Every failure overload only dismisses the dialog and shows a toast, so the rows also keep whatever the layout put there. Nothing ever calls init_GetData again.

That causes two problems for users. The first is staleness. The coin and points rows open FuBiActivity and FuFenActivity, where balances change, and the red-packet row opens BalletActivity. When the user presses back, this activity is only restarted, not recreated, so onCreate and init_view do not run and the old figures stay. The second is that nothing recovers after a failure. The dialog is gone and the rows are tappable, and tapping the coin row puts a null "fubi" extra into the intent. The user has no way to retry except leaving the screen.

For the refresh I want onRestart. It fires exactly when the user comes back from one of the four detail screens, and it does not fire on first creation, where init_view already starts a load. onResume would also fire on first start and double the initial request. Putting the request in onStart would mean moving it out of init_view and changing its order relative to the view binding. onRestart leaves the creation path as it is.

The refresh after a successful load should be quiet. Throwing up a blocking dialog every time the user backs out of a detail screen would be irritating, and the current numbers are still meaningful while the new ones arrive. So init_GetData takes a showDialog flag. init_view passes true. onRestart passes !loaded, which means a screen that never managed to load shows the dialog again and stops taps until the retry finishes. A screen that has data refreshes in the background. Showing the dialog moves from init_view into init_GetData, guarded by dialog != null and !dialog.isShowing(). init_view still creates the dialog and keeps setCancelable(false) and setCanceledOnTouchOutside(false), and I reword the comment there, since showing is no longer its job.

There are now two ways to start a request, onRestart and a row tap, so they must not overlap. Two in-flight requests would race to write the fields and could dismiss a dialog the other one had shown. A boolean requesting field makes init_GetData return early while a reply is pending. That reply will update the screen anyway. Every callback has to clear it, so the dismissal logic moves into one finish_request helper that sets requesting to false and then does the existing null-and-isShowing dismiss. Both onSuccess overloads call it. The three onFailure overloads share an on_request_failed helper that calls finish_request and shows the same "服务器连接失败，请稍后再试！" toast as before. This keeps the three copies from drifting apart.

The second piece of state is loaded. It becomes true only when a reply has actually filled all three balances. Today a reply whose "data" lacks packet_count has already assigned flg_fuyuan and flg_score when getString throws, so the fields end up half new and half old. If loaded were set after such a partial write it would claim more than is true. So I read the three strings into locals first, then assign all three fields and set loaded together. A parse error now leaves the previous consistent set untouched. An "n" reply still shows response.getString("info") exactly as today and does not change loaded.

For display, a show_balance helper writes the three text views. Each one gets EMPTY_VALUE, "--", when its field is null, and the existing format otherwise. init_view calls it right after binding the views, so the placeholders replace whatever the layout held during the first load. The JSONObject onSuccess calls it where the three setText lines are today. Real values keep their exact format. With packet_count "3", flg_score "120" and flg_fuyuan "5.00" the rows still read "3个", "120分" and "￥5.00", under both the present lines and the new ones. I update the comment next to that call, because the old text says the fields can be null on first load. They still can be, but null no longer reaches the screen.

Take a first load that gets an "n" reply. Today the toast shows the info text, the rows become "null个", "null分" and "￥null", and tapping the coin row starts FuBiActivity with a null "fubi" extra. With the new lines the same toast shows, the rows stay "--", and loaded stays false. Tapping the coin row shows a short "正在重新获取余额，请稍候" toast and calls init_GetData(true), so the dialog returns while the request runs.

Now take a successful load followed by a trip to FuFenActivity where the user spends 20 points. Today coming back still shows "120分". With the new lines onRestart calls init_GetData(false), no dialog appears, and when the reply carries flg_score "100" the row becomes "100分". If that background refresh fails, the user gets the usual failure toast, loaded stays true and "120分" stays on screen. That is better than blanking a value that was right a moment ago.

In onClick, only the coin and points rows depend on balances, because they pass flg_fuyuan and flg_score as the "fubi" and "fufen" extras. Each of them now checks loaded first and, if false, calls a retry_load helper and breaks out of the switch instead of starting the activity. The break sits inside the case's braces, so it ends the switch as usual. The card-zone and red-packet rows pass no extras and keep opening their screens unchanged. I reword the comment on the coin extra, since the value it sends can no longer be null by this path.

One edge needs checking. retry_load calls init_GetData(true), and that returns early if a request is already pending. When loaded is false, every request in flight was started with the dialog showing, from init_view, from onRestart with !loaded, or from a previous retry. The non-cancelable dialog blocks taps, so a retry tap cannot land while a request is pending. A quiet refresh only runs when loaded is true, and in that case the rows open their screens without retrying. The JSONArray onSuccess keeps treating an array as no user data, but it now calls finish_request, so requesting is cleared and the screen can be retried or refreshed later. I adjust its comment to match.

Other callers only launch this activity by class and tap the "my coupon bag" entry to reach it, so nothing they rely on changes. The URL, the "auth" parameter and the JSON fields read from the reply are untouched, and no new imports are needed.

A test should pin down these cases. A first load that fails shows "--" on all three rows, not text containing "null". Tapping the coin row in that state starts no activity and sends a new request. After a successful load, restarting the activity sends a request without showing the dialog and updates the text to the new values in the existing format. A reply missing one of the three fields leaves all three previous values in place. A refresh while another request is pending does not send a second request.

@@ -41,9 +41,22 @@
 	private TextView text_fubi, text_fufen, text_hongbao;
 	private SharedPreferences preferences;
 	/**
-	 * Balance strings from the user record; they stay null until a successful response fills them.
+	 * Balance strings from the user record; they stay null until a successful response fills them
+	 * and keep their last values when a later refresh fails.
 	 */
 	private String auth, flg_fuyuan, flg_score, packet_count;
+	/**
+	 * True once a response has filled all three balances, so the detail screens get real values.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is in flight, so a refresh and a retry never overlap.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Shown in place of a balance that has not been received yet.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	/**
 	 * Loading dialog that blocks the screen from init_view until a response callback dismisses it.
 	 */
@@ -58,6 +71,18 @@
 	}
 
 	/*
+	 * 从福币、福分等页面返回时刷新余额
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Balances may have changed on a detail screen; refresh quietly and keep the current
+		// values on screen until the reply arrives. A screen that never loaded shows the dialog
+		// again.
+		init_GetData(!loaded);
+	}
+
+	/*
 	 * 返回
 	 */
 	public void back(View v) {
@@ -79,11 +104,10 @@
 	private void init_view() {
 		dialog = new LoadingDialog(MyFuDaiActivity.this,
 				R.layout.view_tips_loading);
-		// Neither back nor outside taps close it, so the rows cannot be tapped until the request
-		// finishes.
+		// Neither back nor outside taps close it, so the rows cannot be tapped while a request
+		// that shows it is running. init_GetData decides when to show it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 		layout_fubi = (RelativeLayout) findViewById(R.id.layout_fubi);
 		layout_fufen = (RelativeLayout) findViewById(R.id.layout_fufen);
 		layout_fuka = (RelativeLayout) findViewById(R.id.layout_fuka);
@@ -91,6 +115,8 @@
 		text_fubi = (TextView) findViewById(R.id.text_fubi);
 		text_fufen = (TextView) findViewById(R.id.text_fufen);
 		text_hongbao = (TextView) findViewById(R.id.text_hongbao);
+		// Placeholders until the first reply fills the balances.
+		show_balance();
 		layout_fubi.setOnClickListener(this);
 		layout_fufen.setOnClickListener(this);
 		layout_fuka.setOnClickListener(this);
@@ -98,10 +124,19 @@
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Defaults to "" when no login has been saved; the request is still sent with that value.
 		auth = preferences.getString("auth", "");
-		init_GetData();
-	}
-
-	private void init_GetData() {
+		init_GetData(true);
+	}
+
+	/*
+	 * 获取余额；showDialog 为 true 时显示加载框
+	 */
+	private void init_GetData(boolean showDialog) {
+		// A reply is still pending, so its callback will update the screen anyway.
+		if (requesting)
+			return;
+		requesting = true;
+		if (showDialog && dialog != null && !dialog.isShowing())
+			dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("auth", auth);
 		HttpUtil.get("https://m.shop.example/Wap/Single/getUser", params,
@@ -121,38 +156,38 @@
 										Toast.LENGTH_LONG).show();
 							else {
 								JSONObject res = response.getJSONObject("data");
-								flg_fuyuan = res.getString("flg_fuyuan");
-								flg_score = res.getString("flg_score");
-								packet_count = res.getString("packet_count");
+								// Read all three first so a reply missing one field does not
+								// leave the balances half updated.
+								String fuyuan = res.getString("flg_fuyuan");
+								String score = res.getString("flg_score");
+								String count = res.getString("packet_count");
+								flg_fuyuan = fuyuan;
+								flg_score = score;
+								packet_count = count;
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Runs after the try block, so it also runs on an "n" reply or a parse
-						// error; the fields then keep their earlier values, null on first load.
+						// error; the balances then keep their earlier values, and one never
+						// received shows as "--".
 						// Example: packet_count "3", flg_score "120" and flg_fuyuan "5.00" display
 						// as "3个", "120分" and "￥5.00".
-						text_hongbao.setText(packet_count + "个");
-						text_fufen.setText(flg_score + "分");
-						text_fubi.setText("￥" + flg_fuyuan);
-						// The null and isShowing check lets any of the callbacks below dismiss
-						// safely, whichever one the library calls.
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+						show_balance();
+						finish_request();
 					}
 
 					// The library calls the failure overload that matches the body it received:
 					// this one for a body that is not JSON, the next two for a JSON object or
-					// array. Each one closes the dialog and shows the same message.
+					// array. Each one ends the request, closes the dialog and shows the same
+					// message; the balances on screen stay as they were.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
-						Toast.makeText(MyFuDaiActivity.this, "服务器连接失败，请稍后再试！",
-								Toast.LENGTH_LONG).show();
+						on_request_failed();
 					}
 
 					@Override
@@ -160,10 +195,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
-						Toast.makeText(MyFuDaiActivity.this, "服务器连接失败，请稍后再试！",
-								Toast.LENGTH_LONG).show();
+						on_request_failed();
 					}
 
 					@Override
@@ -171,19 +203,16 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
-						Toast.makeText(MyFuDaiActivity.this, "服务器连接失败，请稍后再试！",
-								Toast.LENGTH_LONG).show();
-					}
-
-					// A top-level JSON array is not read as user data; it only closes the dialog.
+						on_request_failed();
+					}
+
+					// A top-level JSON array is not read as user data; it only ends the request
+					// and closes the dialog.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						super.onSuccess(statusCode, headers, response);
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+						finish_request();
 					}
 				});
 	}
@@ -192,15 +221,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_fubi: {
+			// Without a balance the detail screen would get null, so fetch it again instead.
+			if (!loaded) {
+				retry_load();
+				break;
+			}
 			Intent intent1 = new Intent();
-			// Sends the current flg_fuyuan, which is still null if the request failed or the reply
-			// was "n".
+			// Sends the last flg_fuyuan received from the server.
 			intent1.putExtra("fubi", flg_fuyuan);
 			intent1.setClass(MyFuDaiActivity.this, FuBiActivity.class);
 			startActivity(intent1);
 		}
 			break;
 		case R.id.layout_fufen: {
+			if (!loaded) {
+				retry_load();
+				break;
+			}
 			Intent intent2 = new Intent();
 			// Sends flg_score on the same terms as the coin balance above.
 			intent2.putExtra("fufen", flg_score);
@@ -225,4 +262,42 @@
 			break;
 		}
 	}
+
+	/*
+	 * 显示余额，未取得的显示为 --
+	 */
+	private void show_balance() {
+		text_hongbao.setText(packet_count == null ? EMPTY_VALUE : packet_count + "个");
+		text_fufen.setText(flg_score == null ? EMPTY_VALUE : flg_score + "分");
+		text_fubi.setText(flg_fuyuan == null ? EMPTY_VALUE : "￥" + flg_fuyuan);
+	}
+
+	/*
+	 * 请求结束，关闭加载框
+	 */
+	private void finish_request() {
+		requesting = false;
+		// The null and isShowing check lets any of the callbacks dismiss safely, whichever one
+		// the library calls.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/*
+	 * 请求失败
+	 */
+	private void on_request_failed() {
+		finish_request();
+		Toast.makeText(MyFuDaiActivity.this, "服务器连接失败，请稍后再试！",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * 余额未取得时点击福币或福分，重新获取
+	 */
+	private void retry_load() {
+		Toast.makeText(MyFuDaiActivity.this, "正在重新获取余额，请稍候",
+				Toast.LENGTH_SHORT).show();
+		init_GetData(true);
+	}
 }
